The traffic guide forgets which entries the reader has opened. When the system recreates the screen, for example on rotation, the list always comes back with only the first entry expanded, so someone reading the third route has to find and open it again. The open and closed entries should survive recreation. A first visit should still start with just the first entry expanded.

Once the list is built, createList sets a new adapter and calls expandGroup(0) unconditionally. Nothing there takes account of an earlier instance of the screen, so a recreated activity looks exactly like a first visit. The platform's ExpandableListView does save its own expansion state, but it can only restore it if it already has an adapter at restore time. Here the adapter arrives after a worker-thread fetch, well after the activity's restore step, so that built-in state is lost. The activity has to carry the information itself.

I keep one boolean per group in the instance state and apply it when the list is built. An alternative is to hold on to the fetched entries as well and skip the second fetch, but that changes when data is refreshed and depends on whether AreaTraffic can be stored in a Bundle, which I would have to check. Remembering positions is enough for what the reader loses today. Overriding onSaveInstanceState and onRestoreInstanceState keeps the two halves side by side, and the restore runs on the main thread during start-up, before the handler message that triggers createList can be processed.

Take three entries where the reader has closed the first and opened the third. Today the rebuilt list calls expandGroup(0), so the first is open and the third closed. With the change, the saved array is false, false, true, and only position 2 is expanded. If the reader has closed everything, the array is all false and nothing opens, which is why a null array, and not an empty selection, has to mean "first visit". On a first visit the array is null and expandGroup(0) runs as before, so AreaLandscapeGuideInfoActivity, which opens this screen with a plain Intent, sees no difference.

Two cases need care. The screen may be recreated again while the fetch is still running; there is no adapter then, so reading the view would yield nothing useful. In that situation I pass on the array received last time instead of overwriting it. The other is a fetch that returns a different number of entries. The loop stops at the smaller of the saved length and the adapter's group count, so five saved flags against three groups touch only positions 0 to 2, and additional new groups simply stay closed. If the service reorders entries, a flag follows the position and not the topic; I accept that, since two fetches so close together probably return the same order.

The file's opening comment says the list is shown with the first group expanded, so it needs to mention the restored case too. A test should pin down the first visit, a recreation with the first group closed and a later one open, a recreation with everything closed, a second recreation before the list is filled, and a shorter list after restore.

@@ -2,7 +2,8 @@
  * Shows how to reach one area as an expandable list, one group per traffic entry. onCreate starts
  * GetRemoteDataTask, which calls FastAreaTraffic on a worker thread and turns each AreaTraffic
  * into a group title (its wiki topic) with its note as the only child. It then signals the
- * Handler, and showResult shows either the list with the first group expanded or a tips label. A
+ * Handler, and showResult shows either the list or a tips label. The list opens with the first
+ * group expanded, or with the groups that were open before the activity was recreated. A
  * progress dialog covers the fetch and is dismissed after it finishes or when the activity is
  * destroyed.
  */
@@ -59,6 +60,34 @@
         }
     };
 	
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * One flag per group, true if it was open before the activity was recreated. Null on a first
+	 * start.
+	 */
+	private boolean[] expandedGroups;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ExpandableListAdapter adapter = this.getExpandableListAdapter();
+		// Without an adapter the list is not filled yet, so the flags received last time are
+		// passed on unchanged.
+		if (adapter != null) {
+			expandedGroups = new boolean[adapter.getGroupCount()];
+			for (int i = 0; i < expandedGroups.length; i++) {
+				expandedGroups[i] = this.getExpandableListView().isGroupExpanded(i);
+			}
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		expandedGroups = state.getBooleanArray(STATE_EXPANDED_GROUPS);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -152,9 +181,19 @@
 	       	ExpandableListAdapter adapter = new TrafficInfoAdapter(
 	       			this,listTitle,listContent);
 	       	this.setListAdapter(adapter);	      
-	       	// Reached only with a non-empty listResult, and each entry added one group, so group 0
-	       	// exists.
-	       	this.getExpandableListView().expandGroup(0);
+	       	if(expandedGroups==null){
+	       		// Reached only with a non-empty listResult, and each entry added one group, so
+	       		// group 0 exists.
+	       		this.getExpandableListView().expandGroup(0);
+	       	}else{
+	       		// The new fetch may have returned fewer entries than the one before.
+	       		int count = Math.min(expandedGroups.length, adapter.getGroupCount());
+	       		for(int i=0;i<count;i++){
+	       			if(expandedGroups[i]){
+	       				this.getExpandableListView().expandGroup(i);
+	       			}
+	       		}
+	       	}
     	}catch (Exception e) {
     		Log.d(AreaGuideActivity.TAG, "Failed to create lists!");
     		e.printStackTrace();
